Pressing back in the registration flow always opens the exit confirmation dialog, even when the user has only just opened the flow and is still on its first screen. Nobody who opens registration or access recovery by mistake has completed a step, so the question is only an extra tap. Back on the opening screen should leave the flow straight away. Once the user has reached any other screen, the confirmation must appear as it does today, including after they return to the first screen and after the fragment is recreated from saved state.

The callback registered in onAttach has one behaviour: whenever a back press reaches it, it shows ExitConfirmDialogFragment in parentFragmentManager. It has no condition, so it cannot tell a user who opened the flow a second ago from one who has worked through several screens. The confirmation exists to protect completed steps, and on a fresh opening screen there are none.

Take a user who opens the flow with RegistrationFlowMode.REGISTER and presses back at once. The graph starts on registrationEnterFragment and no other destination has been shown. Under the present lines the callback opens the dialog, and the flow closes only after a positive answer. Under the new lines movedPastEntryScreen is still false, so requestExit calls finishFlow and the press goes straight on to the next back handler.

Now take a user in the same mode who goes on to another screen, returns to registrationEnterFragment and presses back there. The present lines open the dialog, and I want the new lines to do the same. The listener has already seen a destination whose id differs from entryScreenId, so the flag is true and stays true. That is why I record that the user has been elsewhere, instead of checking which destination is current when back is pressed. A check of the current destination alone would let this user drop out without a question.

The fragment needs to know which screen counts as the entry. The REGISTER branch in onViewCreated opens registrationEnterFragment through the Exit route, and the other branch opens the passport screen through the Back route. I set entryScreenId in those same two branches, next to title, so the id sits beside the navigate call it describes. It is a val assigned once in each branch, and the listener lambda can capture it just as it would capture title.

I considered comparing the destination with the start destination of the current graph. That looks tidier because it needs no id of its own, but the Exit and Back routes replace the graph and choose a new start screen. If one of them ran in the middle of the flow, the new start screen would look like an untouched entry even though the user had come from somewhere else. Comparing with the screen chosen by the flow mode avoids this: a REGISTER user who lands on the passport screen counts as having moved on, however they got there.

The destination listener is the natural place to set the flag, because it is told about every destination change no matter which route caused it. Setting the flag inside navigate would be weaker, since onViewCreated itself calls navigate to open the first screen, and that call would have to be excluded. The listener is added after that first call, and NavController reports the current destination to a new listener immediately. On a fresh start that first report carries the entry screen's id and leaves the flag alone.

The flag must also survive recreation. Suppose the user has visited a second screen, gone back to the first, and the activity is then recreated. The listener would see only the entry screen and the new fragment instance would start with false, so the confirmation would silently disappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, and the listener only ever sets the flag to true, so a restored true value cannot be overwritten.

For leaving without a question I reuse finishFlow instead of finishing the activity directly. RegistrationActivity is a user of this fragment, and it may well have its own back handling. finishFlow disables backPressedCallback and dispatches back again, so an immediate exit takes exactly the route that a positive answer in the dialog takes. Whatever runs next in the dispatcher sees no difference between the two.

The order inside finishFlow now matters more than before. If the callback were still enabled when back is dispatched again, the press would come back to requestExit. With the flag true, that would reopen the dialog; with the flag false, it would call finishFlow again, and the two would keep calling each other. The existing order already prevents both cases, but its comment mentions only the dialog, so I extend the comment to cover the loop.

There is a limit I accept on purpose. Text typed on the opening screen does not count as progress, so a user who fills in part of that screen and presses back leaves without being asked. This is more noticeable outside REGISTER mode, where the opening screen is the passport screen. Detecting input would tie this holder to the fields of each screen, whereas the list of visited destinations is something it already observes. What can be lost without a question is at most one unsubmitted screen.

Another possibility is to register the callback disabled and enable it when the user first leaves the entry screen. That would also let the early press through, but it would make isEnabled mean two things: that there is nothing to confirm, and that finishFlow has already run. A destination change that arrived after finishFlow could then switch the callback back on. A separate flag keeps isEnabled for its single present purpose, and requestExit states the rule in one place.

A test should pin down four cases. Back on the untouched opening screen leaves without the dialog, in REGISTER mode and in the other mode. Back after visiting another screen and returning shows the dialog. The same visit followed by recreation from saved state still shows the dialog. Recreation while the user has never left the opening screen still leaves without the dialog. It is also worth checking that the immediate exit reaches the next back handler exactly once, since that is where a mistake in the finishFlow order would show up.

@@ -3,9 +3,11 @@
  * the flow mode, loads the registration graph with a start screen chosen by that mode, and keeps
  * the toolbar in step with the current destination. navigate maps each RegistrationRoute to a
  * NavController action, a graph reset, finishing the activity or starting another activity. Back
- * presses reach a callback set in onAttach, which opens an exit-confirmation dialog. A positive
- * answer, or a navigate-back result when the LOADERS toggle is on, disables that callback and
- * dispatches back again, so the next back handler runs.
+ * presses reach a callback set in onAttach. Until the user has reached a screen other than the one
+ * the flow opens on, that callback leaves the flow at once; afterwards it opens an
+ * exit-confirmation dialog. Leaving at once, a positive answer, or a navigate-back result when the
+ * LOADERS toggle is on, disables the callback and dispatches back again, so the next back handler
+ * runs.
  */
 package app.chat.bank.features.registration.flow
 
@@ -53,6 +55,7 @@
     companion object {
         private const val EXTRA_FLOW_MODE = "RegistrationFlowFragment.EXTRA_FLOW_MODE"
         private const val RESULT_NAVIGATE_BACK = "RegistrationFlowFragment.NAVIGATE_BACK"
+        private const val STATE_MOVED_PAST_ENTRY = "RegistrationFlowFragment.MOVED_PAST_ENTRY"
 
         // onViewCreated casts this argument without a fallback, so the fragment must be created
         // through newInstance.
@@ -77,6 +80,13 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
     private lateinit var navController: NavController
+
+    /**
+     * True once the user has reached any screen other than the one the flow opens on. It is never
+     * reset, so returning to the first screen still asks for confirmation on exit. Kept in the
+     * saved state, because the back stack alone does not tell which screens were visited.
+     */
+    private var movedPastEntryScreen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Configure based on entry mode
@@ -84,17 +94,26 @@
         val navHostView = view.findViewById<View>(R.id.registration_host_fragment)
         navController = navHostView.findNavController()
         val title: String
+        // The screen this mode opens on. It stays the same when a later route resets the graph
+        // to another start screen.
+        val entryScreenId: Int
         // REGISTER starts the graph at the enter screen through the Exit route. Any other mode
         // starts it at the passport screen through the Back route.
         if (flowMode == RegistrationFlowMode.REGISTER) {
             title = getString(R.string.registration_flow_title)
+            entryScreenId = R.id.registrationEnterFragment
             navigate(RegistrationRoute.Exit)
         } else {
             title = getString(R.string.restore_access_flow_title)
+            entryScreenId = R.id.registrationPassportFragment
             navigate(RegistrationRoute.Back)
         }
-        // Toolbar shows the flow title and the destination label, or nothing without a label
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // From the first other screen on, leaving the flow needs a confirmation
+            if (destination.id != entryScreenId) {
+                movedPastEntryScreen = true
+            }
+            // Toolbar shows the flow title and the destination label, or nothing without a label
             if (!destination.label.isNullOrEmpty()) {
                 toolbar.title = title
                 toolbar.subtitle = destination.label
@@ -161,16 +180,18 @@
         // backPressedCallback is assigned here, before onCreate, so it exists by the time any
         // result listener can call finishFlow.
         super.onAttach(context)
-        // Ask for confirmation before leaving the flow
+        // Leave the flow, with a confirmation if the user has already moved on in it
         backPressedCallback = addBackCallback {
-            // The dialog is shown in parentFragmentManager, which is also where the result
-            // listeners set in onCreate receive its answer.
-            ExitConfirmDialogFragment().show(parentFragmentManager)
+            requestExit()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, whose destination listener can only set it to true
+        if (savedInstanceState != null) {
+            movedPastEntryScreen = savedInstanceState.getBoolean(STATE_MOVED_PAST_ENTRY)
+        }
         // Listeners
         setFragmentResultListener("ExitConfirmDialog.REQUEST_KEY_CLICK") { _, bundle ->
             if (bundle.containsKey("ARG_POSITIVE_CLICKED")) {
@@ -188,6 +209,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_PAST_ENTRY, movedPastEntryScreen)
+    }
+
+    /**
+     * Request exit
+     *
+     * Ask for confirmation if the user has moved past the entry screen, otherwise finish the flow
+     * right away
+     */
+    private fun requestExit() {
+        if (movedPastEntryScreen) {
+            // The dialog is shown in parentFragmentManager, which is also where the result
+            // listeners set in onCreate receive its answer.
+            ExitConfirmDialogFragment().show(parentFragmentManager)
+        } else {
+            finishFlow()
+        }
+    }
+
     /**
      * Finish flow
      *
@@ -195,8 +237,8 @@
      */
     private fun finishFlow() {
         // Disabling comes first. Otherwise the redispatched back press would reach this callback
-        // again and reopen the confirmation dialog instead of passing to the next handler, such as
-        // the activity's finish callback.
+        // again and reopen the confirmation dialog, or call finishFlow in an endless loop, instead
+        // of passing to the next handler, such as the activity's finish callback.
         backPressedCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
